When `Phone.scene` or `Phone.state` times out, the failure message gives the scene or play state as it was when the wait began. It does not give the value the game was stuck at. A test that hangs after the scene has moved on reports a misleading "now" value.

Both methods also repeat the same wait-and-describe code, and `choose` and `back` each write out the same open-menu wait.

Timeout messages should report the value at the moment of failure. The duplicated waits should collapse into one place. Every existing call must keep working unchanged.

Today `scene(int)` and `state(int)` each call `waitFor` with a message they build on the spot. An example is `"scene " + scene + " (now " + GameCanvas.currentScene + ")"`. Java evaluates that string concatenation once, when the call is made, before `waitFor` polls at all. The "now" part is therefore a snapshot from the start of the wait. `waitFor` then hands that fixed string to `assertTrue` on every poll, and it is the text of the failure after 20000 ms.

That snapshot is the wrong value for a diagnosis. Suppose a test calls `scene(6)` while `GameCanvas.currentScene` is 5. The game then goes on to scene 7 and stays there. Today the timeout reads "timed out waiting for scene 6 (now 5)", which suggests the game never left scene 5. The useful message is "timed out waiting for scene 6 (now 7)". `state(2)` has the same problem: with `GameLogic.state` at 0 on entry and 3 at timeout, it reports "now 0".

The root cause is that `waitFor` only accepts a ready-made `String`. To describe the situation at failure time, the description has to be produced lazily. I give `waitFor` a private sibling that takes a `Supplier<String>` and calls it only when the deadline has passed.

The public `waitFor(String, BooleanSupplier)` stays, because many tests call it directly with plain strings ("the open panel", "level 0 on the map"). It becomes a one-line delegate passing `() -> what`. Overload resolution is unambiguous: a `String` argument cannot match `Supplier<String>`, and a lambda cannot match `String`.

Inside the lazy version, I replace `assertTrue(message, now < end)` with an explicit check. When `System.currentTimeMillis() >= end`, it calls `fail` with the supplied text. Keeping `assertTrue` would force the supplier to run on every 20 ms poll just to build an argument that is almost always discarded. The condition is the exact negation of the old assertion, so the timeout point is unchanged. `fail` throws the same `AssertionError` type, and the "timed out waiting for " prefix stays. The static import therefore switches from `assertTrue` to `fail`, which nothing else in the file uses.

With lazy messages available, `scene` and `state` differ only in their label ("scene" versus "play state") and in which static field they read. I fold both into a private helper. It takes the label, an `IntSupplier` for the live value and the wanted value. The helper builds the condition as `value.getAsInt() == wanted` and the message as label, wanted value and "(now " plus the value read at failure time.

I considered passing a `BooleanSupplier` plus a separate message supplier from each caller. That would leave both methods repeating the same shape, whereas the helper states it once. The fields are compared with `==` against an `int` today, so reading them through an `IntSupplier` keeps the same comparison. A narrower integral type would widen exactly as it does now. The success condition does not change, so a passing wait behaves identically.

`choose` and `back` both start with the same `waitFor("an open menu", () -> ItemCarousel.state == 1)`. I move that into a small private method that both call, so the meaning of "menu is open" lives in one place. Its message has no changing part, so it keeps using the plain-string `waitFor`, and its timeout text "timed out waiting for an open menu" stays word for word.

The key-read wait in `hold` is left alone: it is used once and already reads clearly. The public constants, the signatures of `start`, `toMainMenu`, `scene`, `state`, `press`, `hold`, `choose`, `back`, `waitFor` and `sleep`, and all timings stay as they are. Every test that calls these keeps compiling and behaving the same on success.

The only visible difference is the "now" number in a scene or state timeout message, which now reflects the value at failure. A test pinning this down would start a wait for a scene that is never reached and change `GameCanvas.currentScene` partway through. It would then check that the `AssertionError` message carries the later value. A second check would confirm that a wait which succeeds never calls the message supplier at all.

@@ -1,6 +1,8 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -27,19 +29,31 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** Polls until done, for up to 20 seconds; what is only built when the wait times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             sleep(20);
         }
     }
 
     public static void scene(int scene) {
-        waitFor("scene " + scene + " (now " + GameCanvas.currentScene + ")", () -> GameCanvas.currentScene == scene);
+        waitForValue("scene", () -> GameCanvas.currentScene, scene);
     }
 
     public static void state(int state) {
-        waitFor("play state " + state + " (now " + GameLogic.state + ")", () -> GameLogic.state == state);
+        waitForValue("play state", () -> GameLogic.state, state);
+    }
+
+    /** Waits for the value to become wanted; a timeout names the value it was stuck at then. */
+    private static void waitForValue(String what, IntSupplier value, int wanted) {
+        waitFor(() -> what + " " + wanted + " (now " + value.getAsInt() + ")", () -> value.getAsInt() == wanted);
     }
 
     public static void press(int code) {
@@ -57,7 +71,7 @@
 
     /** Waits for the open menu, moves down to the item and selects it. */
     public static void choose(int item) {
-        waitFor("an open menu", () -> ItemCarousel.state == 1);
+        openMenu();
         while (ItemCarousel.selected != item) {
             press(DOWN);
         }
@@ -66,8 +80,12 @@
 
     /** Waits for the open menu and backs out of it. */
     public static void back() {
+        openMenu();
+        press(SOFT_RIGHT);
+    }
+
+    private static void openMenu() {
         waitFor("an open menu", () -> ItemCarousel.state == 1);
-        press(SOFT_RIGHT);
     }
 
     public static void sleep(long ms) {
